fetchEvents and fetchRecordingSummary each spell out the same handling of a fetched body inside a when branch: decode a JSON list, then fold with two unlabelled lambdas whose `it` means different things. This is hard to read, and the two copies can drift apart. Make the handling clear and state it once. Signatures, results and error texts must stay exactly as they are.

Both fetchEvents and fetchRecordingSummary fetch a body and branch on the ApiResult. For Ok they run lenientJson.decodeFromString inside runCatching and then call fold with two positional lambdas. In the first lambda `it` is the decoded list, and in the second it is the Throwable, but nothing at the call says which is which. The two expressions differ only in the URL, the element serializer and one word of the error text. A later correction to one of them could easily miss the other.

I want the decode step in one private function, decodeList, which takes the fetched ApiResult<String>, the element's KSerializer and the word for the message. Each public function then becomes a single call that shows only what is specific to it. Inside decodeList I name the fold arguments onSuccess and onFailure and give each lambda its own parameter name, so the two outcomes can be told apart at a glance. Passing a KSerializer requires one new import, and ListSerializer is still what builds the list serializer from it.

The obvious alternative is a try/catch around the decode. I decide against it because runCatching captures every Throwable, so catching only serialization exceptions would let some failures escape that are returned as Err today. Catching Throwable explicitly would keep the results but read no better. The decode is not a suspending call, so runCatching does not swallow a coroutine cancellation here. Another option is to label the lambdas in both functions and stop there, but that leaves the duplicate in place.

Take a recordings response whose body is `[]`. Today it decodes to an empty list and comes back as ApiResult.Ok(emptyList()), and decodeList returns the same value. If the body is `{}`, an object where a list is expected, decoding fails. The present lines return an Err whose message starts with "Could not read recordings: " followed by at most 120 characters of the exception's message. With "recordings" passed as the word, the new code builds the same text. An exception without a message still puts "null" after the colon, because the safe call and the template are unchanged. When the fetch itself fails, the same Err object is handed back, so whatever message and flag it carries survive.

Callers have nothing to adapt to, since both public signatures stay as they are. The existing comments also remain true: a decode failure still becomes an Err, transport errors still pass through, and the two functions still follow one pattern. An existing test already checks that a failed recordings decode gives a message starting with "Could not read recordings". I would want a matching check for "Could not read events", because the word is now an argument and a mix-up between the two calls would compile without complaint. A test that a failed fetch comes back unchanged from both functions would pin down the other branch.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -72,20 +73,30 @@
      * pass through unchanged.
      */
     suspend fun fetchEvents(base: String, cams: List<String>, labels: String?, limit: Int = 100): ApiResult<List<FrigateEvent>> =
-        when (val r = getBody(Urls.events(base, cams, labels, limit))) {
-            is ApiResult.Ok -> runCatching { lenientJson.decodeFromString(ListSerializer(FrigateEvent.serializer()), r.value) }
-                .fold({ ApiResult.Ok(it) }, { ApiResult.Err("Could not read events: ${it.message?.take(120)}") })
-            is ApiResult.Err -> r
-        }
+        decodeList(getBody(Urls.events(base, cams, labels, limit)), FrigateEvent.serializer(), "events")
 
     /**
      * Follows the same decode-or-pass-through pattern as fetchEvents, for one camera's per-day
      * recording summaries.
      */
     suspend fun fetchRecordingSummary(base: String, cam: String, timezone: String): ApiResult<List<RecordingDaySummary>> =
-        when (val r = getBody(Urls.recordingsSummary(base, cam, timezone))) {
-            is ApiResult.Ok -> runCatching { lenientJson.decodeFromString(ListSerializer(RecordingDaySummary.serializer()), r.value) }
-                .fold({ ApiResult.Ok(it) }, { ApiResult.Err("Could not read recordings: ${it.message?.take(120)}") })
-            is ApiResult.Err -> r
+        decodeList(getBody(Urls.recordingsSummary(base, cam, timezone)), RecordingDaySummary.serializer(), "recordings")
+
+    /**
+     * Decodes a fetched body as a JSON list. An Err from the fetch is returned as it is, and a body
+     * that does not decode becomes an Err whose message says what could not be read.
+     */
+    private fun <T> decodeList(
+        body: ApiResult<String>,
+        serializer: KSerializer<T>,
+        what: String,
+    ): ApiResult<List<T>> =
+        when (body) {
+            is ApiResult.Ok -> runCatching { lenientJson.decodeFromString(ListSerializer(serializer), body.value) }
+                .fold(
+                    onSuccess = { items -> ApiResult.Ok(items) },
+                    onFailure = { e -> ApiResult.Err("Could not read $what: ${e.message?.take(120)}") },
+                )
+            is ApiResult.Err -> body
         }
 }
